Home-screen widget updates depend too much on when and how providers are registered. An update requested before a provider class is registered is silently lost, so its widgets stay stale until something else triggers a refresh. A class registered twice is broadcast to twice per update, and a class with no widget placed still gets a broadcast with nothing to redraw.

Each registered provider should get an update once, only while it has widgets placed. A provider registered after an update was requested should receive that missed update on registration. Existing callers must keep working unchanged.

Today updateWidgets walks whatever happens to be in widgetClasses at that moment and keeps no trace of having been called. If the list is empty, the loop body never runs and the request is gone. The opening comment even states this as a rule: registerWidgets must be called before any update reaches a widget. Nothing enforces the rule, and nothing tells a caller that its request went nowhere.

The order is easy to get wrong because the class itself can start an update. The constructor hooks an observer on the fastest location id through AppVM.onReposReady, and registration can only happen on an instance that already exists. If the repos are ready and a positive id is already known, the observer probably fires while the constructor is still running, before anyone can register a class. The application registers its providers through getInstance(this).registerWidgets, so this window sits right at startup. Explicit requests also come from the VPN service and the unlock receiver, but I need not assume those run early; the observer is reason enough.

Two smaller faults concern the same question of who gets an update. registerWidgets appends with addAll, so duplicates stay and each copy is broadcast to. updateWidget always sends, even when getAppWidgetIds returns an empty array, which starts a receiver that has no widget to draw. I want one consistent rule: a request results in one broadcast per registered class that has widgets placed, whether the class was registered before or after the request.

For the missed updates I keep a boolean, updateRequested, which the first request sets and nothing clears. When classes are registered and the flag is set, the newly added ones are sent an update at once. A queue of missed requests would be pointless, since an update carries no payload except the widget ids, and those are looked up when the broadcast is built. Clearing the flag after the first registration would be wrong too: a second batch registered later has missed the earlier request just as much as the first batch had. Nor do I want to delay the observer until something is registered, because that would leave explicit requests with the same hole.

For the duplicates I replace the list with a LinkedHashSet. It keeps the registration order that broadcasts follow today, and its add method says whether a class is new, which is exactly what registration needs to decide whom to catch up. Registering a known class again therefore sends nothing. The varargs signature stays as it is, so the application's raw Class array still compiles.

Take a provider with widget ids 7 and 9 and a request that arrives before registration. At present that request sends zero broadcasts and registration sends none either; with the change, registration sends one broadcast carrying 7 and 9. If the same class is registered twice and then an update is requested, today it gets two identical broadcasts and afterwards it gets one. With no widget placed, the ids are an empty array: today a broadcast goes out with that empty array, and afterwards updateWidget returns before building the intent.

Registration and requests may come from different threads, since a service is among the callers. At present a registration during the loop could raise a ConcurrentModificationException, which the empty catch hides while the remaining classes are skipped. I guard the set and the flag with one lock: a request sets the flag and copies the set in one step, and registration adds its classes and reads the flag in one step. A class is then either in the copy or sees the flag, never neither. Broadcasts go out after the lock is released. With a private copy to iterate, the outer catch has no purpose, as updateWidget already swallows every Throwable for its own class.

Catching up needs a context, and registerWidgets does not receive one. I store the context the constructor gets. The observer already captures that same object and is never removed, so this holds nothing alive that is not already held. The opening comment and the ones on duplicates and empty arrays become false, so they change along with the code.

A test should pin down that a request followed by registration yields one broadcast per class, that registering without any prior request yields none, that a second batch is caught up without the first batch being sent again, and that a repeated class is sent to once. It should also check that a class without placed widgets gets nothing. One thing remains to be checked: whether any provider overrides onReceive and relies on the broadcast with an empty array. The platform's AppWidgetProvider ignores an empty array, so that is unlikely.

@@ -1,9 +1,9 @@
 /*
- * Sends the app-widget update broadcast to each registered widget provider class. It does this on
- * demand, and also whenever the fastest location id, observed once the repos are ready, is
- * positive. A single lazily created instance holds the registered classes, so registerWidgets must
- * be called on that instance before any update reaches a widget. Each update builds an explicit
- * intent to the provider carrying all of its current widget ids.
+ * Sends the app-widget update broadcast to each registered widget provider class that has widgets
+ * placed. It does this on demand, and also whenever the fastest location id, observed once the
+ * repos are ready, is positive. A single lazily created instance holds the registered classes. A
+ * class registered after an update was requested is sent that update when it is registered. Each
+ * update builds an explicit intent to the provider carrying all of its current widget ids.
  */
 package com.torbelix.android.logic.system;
 
@@ -16,7 +16,7 @@
 import com.torbelix.android.repo.AppVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * will allow specific widgets to have their update broadcast sent.
@@ -29,9 +29,24 @@
      */
     private static AppWidgetManager instance;
 
-    private final ArrayList<Class<W>> widgetClasses = new ArrayList<>();
+    /**
+     * Each registered class once, in registration order. Also the lock for updateRequested.
+     */
+    private final LinkedHashSet<Class<W>> widgetClasses = new LinkedHashSet<>();
+
+    /**
+     * The context the instance was created with, used for updates sent on registration.
+     */
+    private final Context context;
+
+    /**
+     * Set by the first update request and never cleared, so that classes registered later can be
+     * sent the update they missed.
+     */
+    private boolean updateRequested;
 
     private AppWidgetManager(Context context) {
+        this.context = context;
         // The observer is added with observeForever and never removed here. Only positive ids
         // trigger an update, so zero or negative ids are ignored.
         AppVM.onReposReady(() -> FastestManager.getFastestLocationId()
@@ -57,27 +72,48 @@
 
     @SafeVarargs
     public final void registerWidgets(Class<W>... widgets) {
-        // Duplicates are kept, so a class registered twice is broadcast to twice per update.
-        widgetClasses.addAll(Arrays.asList(widgets));
+        ArrayList<Class<W>> added = new ArrayList<>();
+        boolean missedUpdate;
+        synchronized (widgetClasses) {
+            for (Class<W> widgetClass : widgets) {
+                // Registering a known class again changes nothing.
+                if (widgetClasses.add(widgetClass)) {
+                    added.add(widgetClass);
+                }
+            }
+            missedUpdate = updateRequested;
+        }
+        if (missedUpdate) {
+            sendUpdates(context, added);
+        }
     }
 
     private void updateWidgets(Context context) {
-        try {
-            for (Class<W> widgetClass : widgetClasses) {
-                updateWidget(context, widgetClass);
-            }
-        } catch (Exception e) {
+        ArrayList<Class<W>> targets;
+        synchronized (widgetClasses) {
+            updateRequested = true;
+            targets = new ArrayList<>(widgetClasses);
+        }
+        sendUpdates(context, targets);
+    }
+
+    private void sendUpdates(Context context, ArrayList<Class<W>> targets) {
+        for (Class<W> widgetClass : targets) {
+            updateWidget(context, widgetClass);
         }
     }
 
     private void updateWidget(Context context, Class<? extends AppWidgetProvider> widgetClass) {
         try {
+            // Ids are looked up fresh on every update. A class with no widget placed has nothing
+            // to redraw, so no broadcast is sent to it.
+            int[] ids = android.appwidget.AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, widgetClass));
+            if (ids.length == 0) {
+                return;
+            }
             Intent updateIntent = new Intent(context, widgetClass);
             updateIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Ids are looked up fresh on every update, so an empty array is sent when no widget of
-            // that class is placed.
-            int[] ids = android.appwidget.AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, widgetClass));
             updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(updateIntent);
         } catch (Throwable e) {
